The page-selection handler for the main screen's toolbar is hard to read and easy to break. Each of the three pages has its own hand-written block that sets the search view, three menu items, the action image, the title, the hint and the keyboard. The differences between pages are buried in near-identical code, and a new page or a changed toolbar rule means copying another block. It also builds a contacts, call log or dialer fragment on every selection just to decide whether to move the pager, then throws it away. Each page's toolbar setup should be readable in one place, without those throwaway fragments, and the visible behaviour should stay as it is.

When the listener's kind is anything other than 0 or 1 (the activity registers one with kind 2 on its view pager), `onPageSelected` clears selection modes and then runs a three-level `if (i != 0) { if (i != 1) { if (i == 2) ... } else ... } else ...` ladder. Each arm sets the search view visibility and the visibility of `addContactItem`, `settingsItem` and `expandItem`, each behind a null check. It then sets the visibility of `actionImage`, sometimes sets the toolbar title, sometimes touches `searchEditText`, and finally assigns a freshly constructed fragment to a local `fragment`. After the ladder, `fragment != null` decides whether `viewPager.setCurrentItem(i)` runs.

This shape causes two problems. First, the three arms differ only in a handful of booleans and one title, but each difference sits inside about twenty lines of repeated calls. The reader has to diff the arms by eye, across nine `menuItemN` locals. Second, the fragment objects are never attached, shown or returned. They act as an expensive "is this a known page" flag. `new BottomContactsFragment()`, `new CallLogFragment()` and `new DialerFragment()` are allocated on every page selection and dropped straight away. That is wasteful, and it ties this listener to three fragment classes it has no real use for.

I want each page's toolbar state written as data. I'll add a small private static nested class, `PageToolbarState`, with final fields. It holds whether the search view is visible, whether add-contact and settings are visible, whether the action image is visible, a title string resource, whether to hide the keyboard, and whether to reset the search field. A `PAGE_STATES` array indexed by page number holds one entry per page. A helper, `applyPageState`, applies an entry to the activity, and another helper, `setItemVisible`, keeps the existing null check on each `MenuItem` field in a single spot. The default branch then reduces to a bounds check, one apply call and the `setCurrentItem(i)` call.

I considered a few alternatives. The code itself suggests a `switch (i)` with three cases, but that keeps all the repeated calls and only flattens the nesting. It doesn't make the differences between pages visible. I also thought about moving each page's setup into the fragments or the activity, but the fragments aren't the objects being configured, and the activity isn't mine to reshape here. A table inside the listener keeps the change in this one class. It also puts the full description of every page in three lines that can be read side by side.

The entries must reproduce today's behaviour exactly, so I'll read each arm carefully. For page 0 the code makes the search view visible, shows add-contact and settings, hides expand, hides the action image, sets the title to `R.string.title_contacts`, calls `hideKeyboard()`, clears focus on `searchEditText` and sets its hint to `R.string.person_name`. For page 1 the search view is visible, add-contact is hidden, settings is shown, expand is hidden and the action image is visible. It sets the same hint, clears focus and leaves the title alone. For page 2 the search view is gone, all three items are hidden, the action image is gone and the title is `R.string.bottom_nav_action_quick_access`. Page 2 doesn't touch the keyboard or the search field.

Two fields need a convention. `expandItem` is hidden on every page, so I won't give it a field. `applyPageState` always hides it, and a comment will say so. The title is set on pages 0 and 2 but not on page 1, so `titleRes` uses 0 to mean "leave the current title". Android never hands out a resource id of 0, so this can't collide with a real string. The table is a static initializer over `R.string` ids. In an app module those are compile-time constants, so the array is safe to build at class load.

Ordering inside the apply step is mostly fixed by the old code. Page 0 runs title, then `hideKeyboard()`, then `clearFocus()`, then `setHint(...)`, and I keep that order. Page 1 currently sets the hint before clearing focus, while the helper clears focus first. Setting a hint and clearing focus don't depend on each other, so the visible result is the same. Visibility of the search view, the menu items and the action image is applied in the same order as today.

The bounds check replaces the fragment flag. For an index outside 0..2, today's code falls through every arm, leaves `fragment` null, skips `setCurrentItem` and changes nothing beyond `clearSelectionModes`. A negative index gets the same treatment, because `i != 0`, `i != 1` and `i == 2` are all false or true the right way. The new `if (i < 0 || i >= PAGE_STATES.length) return;` gives the same result for every such index, and the existing `clearSelectionModes` call still runs before it. The comment above the branch currently says page 0 is contacts, 1 the call log and 2 quick access "judging by the titles and fragments chosen below". Once the fragments go, that wording is no longer accurate, so the comment will point at the table instead. The comment about `fragment` being set only for pages 0 to 2 goes away along with the variable.

Here is page 1 on the kind-2 listener. Today it clears selection modes, makes the search view visible, hides add-contact, shows settings, hides expand, shows the action image, sets the hint, clears focus, constructs a `CallLogFragment` that nobody keeps, and calls `setCurrentItem(1)`. Afterwards it clears selection modes, passes the bounds check (1 is below 3), applies `PAGE_STATES[1]` with the same visibilities and hint, skips the title because `titleRes` is 0, and calls `setCurrentItem(1)`. No fragment is created.

For an out-of-range case, take page 4. Today it clears selection modes and then does nothing, since no arm matches and `fragment` stays null. Afterwards it clears selection modes and returns at the bounds check. The two behave the same.

Several other parts of the class must change too. The imports of `androidx.fragment.app.Fragment`, `app.calllog.CallLogFragment`, `contacts.ui.BottomContactsFragment` and `contacts.ui.DialerFragment` exist only for the throwaway allocations, so they go. The `MenuItem` import stays because `setItemVisible` takes one. Cases 0 and 1 of `onPageSelected` and the whole of `onPageScrollStateChanged` are unrelated to this and stay untouched. The public `kind` and `activity` fields and the constructor signature are unchanged, so the activity's three `new MainPageChangeListener(this, n)` registrations compile and behave as they do now. The header comment still describes the class correctly, but I'll add a sentence saying that the per-page toolbar setup is a table.

I don't expect any caller-visible change apart from the dropped fragment constructions. If one of those fragment constructors had a side effect, that side effect would disappear. That seems unlikely for fragment classes, which normally do their work in lifecycle callbacks, but it should be checked before merging.

A test should drive a kind-2 listener with a mocked or Robolectric `Con_MainActivity` and pin down the following. For each of pages 0, 1 and 2, the search view visibility, the three menu item visibilities, the action image visibility and the title must match the values listed above. After selecting page 2 and then page 1, the title must still be the quick-access title, because page 1 leaves it alone. `setCurrentItem` must be called with the selected index for 0..2 and not at all for -1 or 3. With `addContactItem`, `settingsItem` and `expandItem` left null, selection must not throw.

@@ -3,24 +3,54 @@
  * Whenever the scroll state changes, every kind clears selection modes and collapses and unfocuses
  * the search view. On page selection, kind 0 stores the page and rebuilds the options menu, and
  * kind 1 checks the matching bottom-navigation item. Any other kind reconfigures the toolbar items
- * for pages 0 to 2 and moves the pager to that page. Scroll offsets are ignored.
+ * for pages 0 to 2 and moves the pager to that page. Scroll offsets are ignored. The toolbar setup
+ * for each page is kept as a table of per-page states rather than a separate block of calls.
  */
 package app.contact.dialog;
 
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.calllog.CallLogFragment;
-import contacts.ui.BottomContactsFragment;
-import contacts.ui.DialerFragment;
 import mahi.phone.call.contactbook.Activity.Con_MainActivity;
 import mahi.phone.call.contactbook.R;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final Con_MainActivity activity;
+
+    /*
+     * How the toolbar looks on one page. A titleRes of 0 leaves the current toolbar title in place.
+     * The expand item is hidden on every page, so it has no field here.
+     */
+    private static final class PageToolbarState {
+        final boolean searchVisible;
+        final boolean addContactVisible;
+        final boolean settingsVisible;
+        final boolean actionImageVisible;
+        final int titleRes;
+        final boolean hideKeyboard;
+        final boolean resetSearchField;
+
+        PageToolbarState(boolean searchVisible, boolean addContactVisible, boolean settingsVisible,
+                         boolean actionImageVisible, int titleRes, boolean hideKeyboard,
+                         boolean resetSearchField) {
+            this.searchVisible = searchVisible;
+            this.addContactVisible = addContactVisible;
+            this.settingsVisible = settingsVisible;
+            this.actionImageVisible = actionImageVisible;
+            this.titleRes = titleRes;
+            this.hideKeyboard = hideKeyboard;
+            this.resetSearchField = resetSearchField;
+        }
+    }
+
+    // Indexed by page: 0 is contacts, 1 the call log and 2 quick access.
+    private static final PageToolbarState[] PAGE_STATES = {
+            new PageToolbarState(true, true, true, false, R.string.title_contacts, true, true),
+            new PageToolbarState(true, false, true, true, 0, false, true),
+            new PageToolbarState(false, false, false, false, R.string.bottom_nav_action_quick_access, false, false),
+    };
 
     public MainPageChangeListener(Con_MainActivity activity, int i) {
         this.kind = i;
@@ -73,85 +103,40 @@
                 con_MainActivity.bottomNavigationView.getMenu().getItem(i).setChecked(true);
                 return;
             default:
-                // Judging by the titles and fragments chosen below, page 0 is contacts, 1 the call
-                // log and 2 quick access. Any other index changes nothing beyond clearing
-                // selection modes.
+                // PAGE_STATES holds one entry per page (0 contacts, 1 call log, 2 quick access).
+                // Any other index changes nothing beyond clearing selection modes.
                 Con_MainActivity.clearSelectionModes(con_MainActivity);
-                Fragment fragment = null;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            // Quick access hides the search view, all three menu items and the
-                            // action image. Each MenuItem field is null-checked because it can be
-                            // unset.
-                            con_MainActivity.searchView.setVisibility(8);
-                            MenuItem menuItem = con_MainActivity.addContactItem;
-                            if (menuItem != null) {
-                                menuItem.setVisible(false);
-                            }
-                            MenuItem menuItem2 = con_MainActivity.settingsItem;
-                            if (menuItem2 != null) {
-                                menuItem2.setVisible(false);
-                            }
-                            MenuItem menuItem3 = con_MainActivity.expandItem;
-                            if (menuItem3 != null) {
-                                menuItem3.setVisible(false);
-                            }
-                            con_MainActivity.actionImage.setVisibility(8);
-                            con_MainActivity.toolbar.setTitle(con_MainActivity.getString(R.string.bottom_nav_action_quick_access));
-                            fragment = new DialerFragment();
-                        }
-                    } else {
-                        // The call log shows search and settings but not add-contact, and it shows
-                        // the action image. The toolbar title is left as it was.
-                        con_MainActivity.searchView.setVisibility(0);
-                        MenuItem menuItem4 = con_MainActivity.addContactItem;
-                        if (menuItem4 != null) {
-                            menuItem4.setVisible(false);
-                        }
-                        MenuItem menuItem5 = con_MainActivity.settingsItem;
-                        if (menuItem5 != null) {
-                            menuItem5.setVisible(true);
-                        }
-                        MenuItem menuItem6 = con_MainActivity.expandItem;
-                        if (menuItem6 != null) {
-                            menuItem6.setVisible(false);
-                        }
-                        con_MainActivity.actionImage.setVisibility(0);
-                        con_MainActivity.searchEditText.setHint(con_MainActivity.getString(R.string.person_name));
-                        con_MainActivity.searchEditText.clearFocus();
-                        fragment = new CallLogFragment();
-                    }
-                } else {
-                    // Contacts shows add-contact and settings, hides the action image and expand
-                    // item, resets the title and hides the keyboard.
-                    con_MainActivity.searchView.setVisibility(0);
-                    MenuItem menuItem7 = con_MainActivity.addContactItem;
-                    if (menuItem7 != null) {
-                        menuItem7.setVisible(true);
-                    }
-                    MenuItem menuItem8 = con_MainActivity.settingsItem;
-                    if (menuItem8 != null) {
-                        menuItem8.setVisible(true);
-                    }
-                    MenuItem menuItem9 = con_MainActivity.expandItem;
-                    if (menuItem9 != null) {
-                        menuItem9.setVisible(false);
-                    }
-                    con_MainActivity.actionImage.setVisibility(8);
-                    con_MainActivity.toolbar.setTitle(con_MainActivity.getString(R.string.title_contacts));
-                    con_MainActivity.hideKeyboard();
-                    con_MainActivity.searchEditText.clearFocus();
-                    con_MainActivity.searchEditText.setHint(con_MainActivity.getString(R.string.person_name));
-                    fragment = new BottomContactsFragment();
-                }
-                // fragment is set only for pages 0 to 2, so setCurrentItem runs only for those
-                // indexes.
-                if (fragment != null) {
-                    con_MainActivity.viewPager.setCurrentItem(i);
+                if (i < 0 || i >= PAGE_STATES.length) {
                     return;
                 }
+                applyPageState(con_MainActivity, PAGE_STATES[i]);
+                con_MainActivity.viewPager.setCurrentItem(i);
                 return;
+        }
+    }
+
+    private static void applyPageState(Con_MainActivity con_MainActivity, PageToolbarState state) {
+        con_MainActivity.searchView.setVisibility(state.searchVisible ? 0 : 8);
+        setItemVisible(con_MainActivity.addContactItem, state.addContactVisible);
+        setItemVisible(con_MainActivity.settingsItem, state.settingsVisible);
+        setItemVisible(con_MainActivity.expandItem, false);
+        con_MainActivity.actionImage.setVisibility(state.actionImageVisible ? 0 : 8);
+        if (state.titleRes != 0) {
+            con_MainActivity.toolbar.setTitle(con_MainActivity.getString(state.titleRes));
+        }
+        if (state.hideKeyboard) {
+            con_MainActivity.hideKeyboard();
+        }
+        if (state.resetSearchField) {
+            con_MainActivity.searchEditText.clearFocus();
+            con_MainActivity.searchEditText.setHint(con_MainActivity.getString(R.string.person_name));
+        }
+    }
+
+    // Each MenuItem field is null-checked because it can be unset.
+    private static void setItemVisible(MenuItem menuItem, boolean visible) {
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
